A saved BI preference can only report whether it is the default one and whether it is a per-user preference as raw Short values. Every caller has to remember that 0 means "not default", compare the type against the enum constant by hand, and guard against nulls. Checking whether a preference belongs to a given user also has to be rebuilt each time. I would like the preference to answer these three questions itself, as plain yes/no results. This must not change what is stored in BUSINESS_INT_PREF or how the entity is mapped.

Today the entity keeps its state as two Short columns and a lazy link. preferenciaPadrao starts at 0. The field comment says it is stored with that value unless the caller sets another. The fixture that builds a sample preference sets it through sim() when it wants a default one. tipo starts at EnumConstBusinessIntelligencePref.PREF_POR_USUARIO.value. usuario is a lazy ManyToOne on ID_USUARIO. None of this carries any meaning on its own. The getters return the raw Short or the raw reference, and the reading is left to whoever holds the object.

The effect is that the same small decisions are probably repeated wherever preferences are picked or filtered. Each such place has to decide whether a null preferenciaPadrao counts as default. It has to compare tipo against the constant without tripping over a null Short. It has to check that both sides of a user comparison are present. The preference already knows its own encoding, so these answers belong on it.

I will add three queries. isPadrao tells whether the preference is marked as default. isPreferenciaPorUsuario tells whether tipo holds the per-user constant. pertenceAoUsuario takes a Usuario and tells whether that user is the one linked to the preference. All three only read existing state and set nothing.

The main hazard is the access type. The Id and every mapping annotation sit on the getters, so JPA uses property access. Under property access, any public method that looks like a JavaBean getter is a candidate persistent property. A public boolean isPadrao() or isPreferenciaPorUsuario() would be taken as a boolean attribute, and the provider would look for a column of that name. That would break schema validation or generation for BUSINESS_INT_PREF. Both boolean queries therefore need @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. pertenceAoUsuario takes a parameter, so it is not a bean getter and needs no annotation.

For isPadrao I treat null as "not default" and any value other than 0 as "default". The initial value is 0 and the fixture uses sim() for a default preference, so 0 is very probably the "no" value. I do not know the exact value sim() returns, though, so accepting any non-zero value avoids tying the check to a number I would only be guessing. I read the value through getPreferenciaPadrao() rather than the field. That keeps the query on the same access path as toString, which also goes through the getters.

For isPreferenciaPorUsuario I compare getTipo() to PREF_POR_USUARIO.value after a null check. I do not call equals on the constant, because I am not certain whether value is a boxed Short or a primitive short. The field initialiser would compile either way. Comparing tipoAtual.shortValue() == PREF_POR_USUARIO.value compiles in both cases and gives the numeric comparison I want. A null tipo gives false instead of a NullPointerException.

For pertenceAoUsuario, false is returned when the argument is null or when no user is linked. Otherwise the answer comes from the linked user's equals. Usuario is probably one of these VOs whose equals goes through ToolBaseMethodsVO.equalsVO, as this class does, so the comparison follows the same rules the program already uses for entity equality. I considered comparing identifiers directly. That would depend on the identifier accessor of Usuario, which this class never calls, so I stay with equals. getUsuario() may return a lazy proxy. Calling equals on it may initialise it, much as toString may load the BusinessIntelligence. Callers working outside an open session should keep that in mind, and the method comment says so.

I did look at the other direction the code suggests. One option is a setter-style helper that marks the preference as default. Another is an add method for assinaturasBI that fixes the back-reference. Marking as default would force me to choose a concrete "yes" value, which I do not want to pin down here. The collection helper would mean calling a setter on BusinessIntelligencePrefAss that this class never uses. Read-only queries keep the change inside what this class already defines.

Examples, old against new. A freshly constructed preference has preferenciaPadrao 0 and tipo PREF_POR_USUARIO.value. Today a caller must compare both by hand. After the change, isPadrao() returns false and isPreferenciaPorUsuario() returns true. The fixture preference has preferenciaPadrao set through sim() and tipo set through PREF_POR_USUARIO.getValue(). With the new lines, isPadrao() returns true as long as sim() is non-zero, and isPreferenciaPorUsuario() returns true. A preference whose tipo was set to null returns false from isPreferenciaPorUsuario() instead of failing in a hand-written unboxing comparison. Passing null to pertenceAoUsuario returns false whatever user is linked.

Other code stays compatible. Every existing getter, setter and mapping is untouched, so the fixture, the signature test that sets the signature link, and the classes that hold a BusinessIntelligencePref keep compiling and behaving as before. Equality, hashCode and toString are untouched. Stored values do not move: no column is added, renamed or reinterpreted, and the two Short defaults stay 0 and PREF_POR_USUARIO.value.

The field comments on preferenciaPadrao and tipo describe only the initial values. I extend them to say how each value is read by the new queries. I also add a sentence to the class header so a reader knows the entity offers derived checks that JPA does not map.

A test should pin down the following for isPadrao: 0 and null give false, and the fixture value from sim() gives true. For isPreferenciaPorUsuario it should check the default tipo and the fixture tipo give true and null gives false. For pertenceAoUsuario it should check the fixture user gives true, a null argument gives false, and a preference without a user gives false. A mapping test, or schema validation against BUSINESS_INT_PREF, should confirm that no PADRAO or PREFERENCIA_POR_USUARIO column is expected. That is the check that the @Transient annotations are in place.

@@ -4,7 +4,8 @@
  * Usuario. It owns a list of BusinessIntelligencePrefAss rows, which it cascades and prunes, and
  * it is the inverse side of an optional AssinaturaEletBIPrefBI. Annotations on the getters give
  * property access, so JPA works through the accessors. Equality is delegated to ToolBaseMethodsVO,
- * and the hash uses only the identifier.
+ * and the hash uses only the identifier. A few derived checks (default flag, per-user type and
+ * owner) read the stored values; they are marked transient and map no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BUSINESS_INT_PREF")
@@ -39,12 +41,13 @@
     private String dadosUtilizados;
     /**
      * Starts at 0, so a new preference is stored with a value in PREFERENCIA_PADRAO unless the
-     * caller sets another.
+     * caller sets another. isPadrao() reads 0 and null as not default and any other value as
+     * default.
      */
     private Short preferenciaPadrao = 0;
     /**
      * Defaults to the PREF_POR_USUARIO constant's value, so the TIPO column is filled even when
-     * the caller never sets it.
+     * the caller never sets it. isPreferenciaPorUsuario() compares against that same constant.
      */
     private Short tipo = EnumConstBusinessIntelligencePref.PREF_POR_USUARIO.value;
 
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Tells whether this preference is marked as the default one. A missing value or 0 counts as
+     * not default; any other value counts as default. Marked transient so that property access
+     * does not map it to a column of its own.
+     *
+     * @return true when PREFERENCIA_PADRAO holds a value other than 0
+     */
+    @Transient
+    public boolean isPadrao() {
+        Short valor = getPreferenciaPadrao();
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
      * This is the owning side: the ID_BUSINESS_INTELLIGENCE key, constrained by
      * FK_BUSINESS_INT_PREF_BI, is written from this field.
      */
@@ -148,6 +164,21 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Tells whether the given user is the one linked to this preference. The comparison uses the
+     * linked user's equals, which may need the lazy Usuario to load.
+     *
+     * @param usuario the user to check, may be null
+     * @return false when the argument is null or no user is linked, otherwise whether they match
+     */
+    public boolean pertenceAoUsuario(Usuario usuario) {
+        Usuario dono = this.getUsuario();
+        if (usuario == null || dono == null) {
+            return false;
+        }
+        return dono.equals(usuario);
+    }
+
     @Column(name = "TIPO")
     public Short getTipo() {
         return tipo;
@@ -158,6 +189,18 @@
     }
 
     /**
+     * Tells whether this preference is of the per-user type. A missing TIPO value counts as not
+     * per-user. Marked transient so that property access does not map it to a column of its own.
+     *
+     * @return true when TIPO holds the PREF_POR_USUARIO constant's value
+     */
+    @Transient
+    public boolean isPreferenciaPorUsuario() {
+        Short tipoAtual = getTipo();
+        return tipoAtual != null && tipoAtual.shortValue() == EnumConstBusinessIntelligencePref.PREF_POR_USUARIO.value;
+    }
+
+    /**
      * Each BusinessIntelligencePrefAss writes the key from its own businessIntelligencePref field,
      * so an added entry must point back here. Saving or removing the preference cascades to the
      * entries, and an entry dropped from the list is deleted.
